Chat-color translation for configured messages gets two cases wrong. A literal "&|" in a message is turned into the red color code. "&0" (black) is never translated, so it shows up in chat as raw text. Every message the plugin sends goes through this translation, so ampersand codes should map exactly to the intended colors and formats, and other text should stay as written.

colorReplace chains one replaceAll per formatting code. The codes that take letters are written as character classes such as "&[c|C]", "&[e|E]" and "&[l|L]". Inside square brackets the pipe is not alternation. It is just another member of the class. So "&[c|C]" matches "&c", "&C" and also "&|". Since that replacement runs first, any "&|" in a configured message becomes the red code before any later pattern sees it. The same stray pipe sits in every letter class, but only the first one ever fires, because nothing is left for the rest to match.

The second problem is a gap in the table. The digit codes 1 to 9 are each handled, but "&0" is not. An admin who writes "&0" for black text in one of the messages gets the two characters shown literally. This matters because the listener and the command executor pass every config message (noAdvertising, noPermission, reloaded, commandAdded and the rest) through colorReplace before sending it.

I'm keeping the existing shape of one regex replacement per code. That keeps the comment above the method accurate and makes the smallest change to behaviour. Bukkit's ChatColor has its own bulk translation helper, and it would be tempting to swap the whole chain for it. But the method's comment describes a per-code table, and staying with that keeps the set of recognised codes explicit and easy to compare with what the config documents. The fix drops the pipe from each class, so "&[c|C]" becomes "&[cC]", and so on for e, a, f, b, d, l, o, k, r, m and n. It also appends one replacement mapping "&0" to ChatColor.BLACK. Order does not matter for the new entry. No ChatColor string contains an ampersand, so an earlier replacement can never create a new "&x" pair for a later one. I also extend the doc comment to say that an ampersand followed by any unrecognised character is left as written, which is the behaviour this restores.

Two examples. Take "&cHi &| there". Today the output is the red code, "Hi ", then the red code again and " there". After the fix it is the red code, then "Hi &| there". Take "&0Dark". Today it comes out unchanged as "&0Dark". After the fix it is the black code followed by "Dark". Inputs that use only the already supported codes, such as "&eYou &lcan't", come out exactly as before. The case-insensitive letter matching also stays as it is.

A test should check that every letter code still matches in both cases and that "&0" yields ChatColor.BLACK. It should also check that "&|", a lone "&" and "&z" pass through unchanged, and that mixed strings with several codes translate each one. Callers need no changes. The method name, signature and return type stay the same, and null input still behaves as it does today.

@@ -78,21 +78,21 @@
 	/**
 	 * Applies one regex replacement per code, each mapping an ampersand plus a letter or digit to
 	 * its ChatColor sequence, so "&cHi" becomes the red code followed by "Hi". Letter codes match
-	 * in either case.
+	 * in either case. An ampersand followed by any other character is left as written.
 	 */
 	public String colorReplace(String string){
-		return string.replaceAll("&[c|C]",
-				ChatColor.RED.toString()).replaceAll("&[e|E]", ChatColor.YELLOW.toString()).replaceAll("&9",
-				ChatColor.BLUE.toString()).replaceAll("&[a|A]", ChatColor.GREEN.toString()).replaceAll("&[f|F]",
-				ChatColor.WHITE.toString()).replaceAll("&7", ChatColor.GRAY.toString()).replaceAll("&[b|B]",
-				ChatColor.AQUA.toString()).replaceAll("&6", ChatColor.GOLD.toString()).replaceAll("&[d|D]",
+		return string.replaceAll("&[cC]",
+				ChatColor.RED.toString()).replaceAll("&[eE]", ChatColor.YELLOW.toString()).replaceAll("&9",
+				ChatColor.BLUE.toString()).replaceAll("&[aA]", ChatColor.GREEN.toString()).replaceAll("&[fF]",
+				ChatColor.WHITE.toString()).replaceAll("&7", ChatColor.GRAY.toString()).replaceAll("&[bB]",
+				ChatColor.AQUA.toString()).replaceAll("&6", ChatColor.GOLD.toString()).replaceAll("&[dD]",
 				ChatColor.LIGHT_PURPLE.toString()).replaceAll("&3", ChatColor.DARK_AQUA.toString()).replaceAll(
 				"&1", ChatColor.DARK_BLUE.toString()).replaceAll("&8", ChatColor.DARK_GRAY.toString()).replaceAll(
 				"&2", ChatColor.DARK_GREEN.toString()).replaceAll("&5", ChatColor.DARK_PURPLE.toString())
-				.replaceAll("&4", ChatColor.DARK_RED.toString()).replaceAll("&[l|L]",
-						ChatColor.BOLD.toString()).replaceAll("&[o|O]", ChatColor.ITALIC.toString()).replaceAll(
-						"&[k|K]", ChatColor.MAGIC.toString()).replaceAll("&[r|R]",
-						ChatColor.RESET.toString()).replaceAll("&[m|M]", ChatColor.STRIKETHROUGH.toString())
-				.replaceAll("&[n|N]", ChatColor.UNDERLINE.toString());
+				.replaceAll("&4", ChatColor.DARK_RED.toString()).replaceAll("&[lL]",
+						ChatColor.BOLD.toString()).replaceAll("&[oO]", ChatColor.ITALIC.toString()).replaceAll(
+						"&[kK]", ChatColor.MAGIC.toString()).replaceAll("&[rR]",
+						ChatColor.RESET.toString()).replaceAll("&[mM]", ChatColor.STRIKETHROUGH.toString())
+				.replaceAll("&[nN]", ChatColor.UNDERLINE.toString()).replaceAll("&0", ChatColor.BLACK.toString());
 	}
 }
